When the limits request fails, or the server answers with a code other than 200, the screen stays silent and keeps showing the cached figures. The user cannot tell the numbers may be stale. The server's own message is read and then thrown away. The user should be told why the figures did not refresh.

Today loadLimits parses the response and reads `jsonObject.getString("message")` without keeping the result. Only the `code == 200` branch does anything. Any other code falls through and leaves tvOverAll, tvUtilized, tvRem and the progress bar showing what onCreate drew from SharedPreferenceClass. The Volley error listener has an empty body, so a timeout or a dropped connection looks the same as success on an unchanged account. On a spending-limit screen that matters, because the user may act on a remaining amount that is out of date.

I want to keep the message the server already sends and show it in a Toast when the code is not 200. For transport errors I want a short fixed notice that the last saved figures are shown. A Toast is enough: it needs no new view in the layout, and the cached figures are still the best thing to display, so nothing on screen should be cleared. The refresh itself, the stored values and the request URL stay as they are.

Some edge cases. If "message" is missing, getString throws and the outer catch swallows it, as it does now, so nothing is shown in that case. An empty message would produce a blank Toast, so it falls back to the same fixed text as the network-error case. The retry policy allows 350000 ms, so the error can arrive long after the user has left the screen. Both Toasts are therefore guarded with isFinishing() to avoid popping a notice over another activity. Toast needs a new import. The comment about parse failures stays true, since that path is untouched.

Take `{"code":401,"message":"Session expired","data":{}}`. Today nothing happens and the screen shows, for example, "Rs.25,000" from the cache. With the change it still shows "Rs.25,000" and a Toast reads "Session expired". A Volley timeout today also shows nothing. Now it shows the fixed stale-figures notice. A test should pin down that no Toast appears for a code-200 reply, and that the server text appears for a non-200 reply.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -285,7 +286,7 @@
                     // the outer catch, and no view or cached value changes.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Each amount keeps the "0" default if its key is missing, because
@@ -370,6 +371,11 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                    } else if (!isFinishing()) {
+                        // Non-200 replies leave the cached figures on screen; the server's
+                        // message tells the user why they were not refreshed.
+                        String notice = message.isEmpty() ? "Could not refresh limits. Showing last saved figures." : message;
+                        Toast.makeText(DigiCashLimits.this, notice, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,7 +384,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The cached figures stay on screen; tell the user they may be out of date.
+                if (!isFinishing()) {
+                    Toast.makeText(DigiCashLimits.this, "Could not refresh limits. Showing last saved figures.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
